The form tests only check what happens when the Vehicle inspection form's scripts switch fields on: picking condition row 1 makes defects and photo part of what is sent. Nothing checks the opposite. Defects and photo should stay out of the sent data while row 1 is not picked, and should drop out again when the driver switches back. Nothing checks either case.

Two more gaps. The opening wait for the defects tag is not asserted. Nothing checks that the refused first send saves nothing, though the later server lookup relies on that.

The tests should cover all of this so a regression fails them.

The inspection tests fill the Vehicle inspection form and read back what reached the stub server through savedOnServer. Both of them pick row 1 of the condition list and then wait for the defects tag, and in the other test the photo tag, under R.id.field_ignore_for_serialization to become Boolean.FALSE. Only after that do they fill those fields and send. So every check rests on fields being switched into serialization. No test sends the form while the scripts keep defects or photo excluded.

The tag exists to keep a field out of the sent data. If serialization ignored it, every test here would still pass. Defects would then be sent for a truck in good condition, or a photo taken before the driver changed their mind would go out. That is the gap I want closed.

I want two new cases. In the first, condition row 0 is picked and the form is sent. The server copy must hold truck and odometer as usual but no defects and no photo member. In the second, the driver picks row 1, chooses a defect, takes a photo, and then goes back to row 0. The tags must turn back and neither field may appear in what is sent.

For the absence checks I use JsonObject.has rather than get() == null. has is true for a member that is present with a JSON null value. So an excluded field sent as null fails the test, which matches "left out" more closely.

For the waits I choose conditions that hold whether or not the scripts touch the tag when row 0 is picked. For defects, the existing test already asserts that the tag starts out as true. So waiting for Boolean.TRUE.equals on that tag is safe after a fresh open and after switching back.

For photo I only know that it becomes FALSE once row 1 is picked, not what it holds before. So the checks are written as "not FALSE": assertFalse(Boolean.FALSE.equals(...)) after row 0, and a waitFor on the negation in the switch-back case. I do not claim a starting value I have not seen asserted.

Which fields a send needs I take from the two existing sends. The checking test sends without dates or a photo. The date test sends without load, notes, cost, phone or defect choices. Both fill truck, odometer and condition. So those three are enough for the new cases and I avoid depending on anything else being optional.

I do not assert the value condition row 0 sends. Nothing in the file says what it is.

Opening the form is now repeated. The checking test and the date test both click row 0 of the form list, call InboxJobsTest.startNext and wait for the truck field, and the new cases need the same steps. I fold them into one private static helper next to field and pickDate, modeled on openInspection.

The checking test keeps its own assertion that row 0 is named Vehicle inspection before the click. It still holds its forms variable for that, and the helper's comment points to it. A helper that took a form code would not fit: the list is addressed by position, and openInspection already covers opening by code through an action.

Two sharpenings belong to the same flow in the checking test. First, the wait for the defects tag is a bare ProgramDriver.waitFor whose result is thrown away, and the comment admits it. If the scripts never tag the field, the next line fails with assertEquals(true, null), which hides a timeout behind a confusing message. I wrap the wait in assertTrue and reword the comment. The assertEquals(true, ...) that follows stays as it is.

Second, the checking test sends twice. savedOnServer waits for mSaved to be non-null and reads back whatever uuid it holds. If the refused first send saved a transaction, the lookup could return that attempt instead of the corrected one, and the later checks would be reading the wrong record.

Right after the toast and the missing-field messages are confirmed, I assert that mSaved is still null. The test registered on the bus in newMessage before the form opened, so any NewTransactionSavedEvent from the refused send would have set mSaved.

As an example, take the switch-back case: truck t-9, odometer 98000, condition row 1, defects position 0, a photo, then condition row 0. If serialization honoured only the state from when each field was filled, data would carry "defects":["brakes"] and "photo":"PHOTOGRAPH". The values come from the existing checks, where position 0 and 2 give brakes and tires and the photo click writes PHOTOGRAPH.

With the new checks, that outcome fails at assertFalse(data.has("defects")). What must hold is T-9 for truck, 98000 as a number for odometer, and neither member present. In the simpler case with row 0 picked from the start, truck t-8 and odometer 3400 must arrive as T-8 and 3400 with defects and photo absent.

For the photo I reuse the same click path as the date test: the second child of the first child group of the photo field. I wait for its tag to turn FALSE before clicking, as that test does.

Between steps I fetch condition's list again through field() rather than keeping a reference. Switching fields in and out may rebuild views, and looking the view up by its tag each time is what the rest of the file does for condition.

Last, the class comment lists what these tests cover, so I add the excluded fields to that list. The other tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of composing new messages: a chat to a picked contact, checking and sending a
- * form, how date, time, photo and location fields are written, actions that open or send a form,
+ * form, the fields its scripts leave out of what is sent, how date, time, photo and location
+ * fields are written, actions that open or send a form,
  * preset data, load-list events after a form closes, pick-list labels, and the form list for a set
  * of form codes. Each test that calls savedOnServer first registers the test object on the
  * application's greenrobot EventBus, so its onEvent methods record the transaction the program
@@ -139,6 +140,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static Activity openVehicleInspection(NewConversationActivity pick) throws Exception {
+        // Row 0 of the form list is Vehicle inspection, as the checking test asserts by name.
+        pick.getFragment().getListView().performItemClick(null, 0, 0);
+        Activity form = InboxJobsTest.startNext(NewConversationFormActivity.class);
+        // The truck field appearing shows the form has been built.
+        assertTrue(ProgramDriver.waitFor(() -> field(form, "truck") != null));
+        return form;
+    }
+
     @After
     public void tearDown() throws Exception {
         ProgramDriver.dropEventBus();
@@ -174,12 +184,10 @@
         // The first form in the list must be Vehicle inspection, the form whose fields the rest of
         // the test fills.
         assertEquals("Vehicle inspection", ((FormVersion) forms.getItemAtPosition(0)).getName());
-        forms.performItemClick(null, 0, 0);
-        Activity form = InboxJobsTest.startNext(NewConversationFormActivity.class);
-        assertTrue(ProgramDriver.waitFor(() -> field(form, "truck") != null));
-        // Waits for the tag without asserting the wait, then asserts that defects starts out
-        // excluded from serialization.
-        ProgramDriver.waitFor(() -> field(form, "defects").getTag(R.id.field_ignore_for_serialization) != null);
+        Activity form = openVehicleInspection(pick);
+        // The scripts must tag defects within the wait, and it must start out excluded from
+        // serialization.
+        assertTrue(ProgramDriver.waitFor(() -> field(form, "defects").getTag(R.id.field_ignore_for_serialization) != null));
         assertEquals(true, field(form, "defects").getTag(R.id.field_ignore_for_serialization));
 
         // Sending with required fields empty must fail: a toast asks to fix invalid items and both
@@ -189,6 +197,9 @@
         assertEquals(form.getString(R.string.message_fix_invalid_items), ShadowToast.getTextOfLatestToast());
         String shown = ProgramDriver.describe(form.getWindow().getDecorView());
         assertTrue(shown.contains("Enter the truck number") && shown.contains("Enter the odometer reading"));
+        // The refused send must not have saved anything, or savedOnServer below could read back
+        // that attempt instead of the corrected one.
+        assertNull(mSaved);
 
         ((EditText) field(form, "truck")).setText("t-100");
         ((EditText) field(form, "odometer")).setText("250000");
@@ -224,11 +235,31 @@
     }
 
     @Test
+    public void fieldsTheScriptsExcludeAreLeftOutOfWhatIsSent() throws Exception {
+        NewConversationActivity pick = newMessage();
+        Activity form = openVehicleInspection(pick);
+        ((EditText) field(form, "truck")).setText("t-8");
+        ((EditText) field(form, "odometer")).setText("3400");
+        // Row 0 of condition is picked, so defects and photo are never switched into
+        // serialization.
+        ((ListView) field(form, "condition").findViewById(R.id.value_list)).performItemClick(null, 0, 0);
+        assertTrue(ProgramDriver.waitFor(() -> Boolean.TRUE.equals(field(form, "defects").getTag(R.id.field_ignore_for_serialization))));
+        assertFalse(Boolean.FALSE.equals(field(form, "photo").getTag(R.id.field_ignore_for_serialization)));
+        shadowOf(form).clickMenuItem(R.id.action_send);
+
+        JsonObject data = savedOnServer().getAsJsonObject("data");
+        assertEquals("T-8", data.get("truck").getAsString());
+        assertEquals(3400, data.get("odometer").getAsInt());
+        // Excluded fields must be absent from the sent data, not sent empty or as null.
+        assertFalse(data.has("defects"));
+        assertFalse(data.has("photo"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void dateTimeScanModeAndLocationAreSentAsTheirSerializersWriteThem() throws Exception {
         NewConversationActivity pick = newMessage();
-        pick.getFragment().getListView().performItemClick(null, 0, 0);
-        Activity form = InboxJobsTest.startNext(NewConversationFormActivity.class);
-        assertTrue(ProgramDriver.waitFor(() -> field(form, "truck") != null));
+        Activity form = openVehicleInspection(pick);
         ((EditText) field(form, "truck")).setText("t-7");
         ((EditText) field(form, "odometer")).setText("1200");
         ((ListView) field(form, "condition").findViewById(R.id.value_list)).performItemClick(null, 1, 1);
@@ -272,6 +303,34 @@
     }
 
     @Test
+    public void valuesOfFieldsExcludedAgainAreNotSent() throws Exception {
+        NewConversationActivity pick = newMessage();
+        Activity form = openVehicleInspection(pick);
+        ((EditText) field(form, "truck")).setText("t-9");
+        ((EditText) field(form, "odometer")).setText("98000");
+        ((ListView) field(form, "condition").findViewById(R.id.value_list)).performItemClick(null, 1, 1);
+        // Row 1 of condition switches defects and photo into serialization, so both get values.
+        assertTrue(ProgramDriver.waitFor(() -> Boolean.FALSE.equals(field(form, "defects").getTag(R.id.field_ignore_for_serialization))
+                && Boolean.FALSE.equals(field(form, "photo").getTag(R.id.field_ignore_for_serialization))));
+        ((ListView) field(form, "defects").findViewById(R.id.value_list)).performItemClick(null, 0, 0);
+        ((ViewGroup) ((ViewGroup) field(form, "photo")).getChildAt(0)).getChildAt(1).performClick();
+
+        // Going back to row 0 must exclude both fields once more, whatever they already hold.
+        ((ListView) field(form, "condition").findViewById(R.id.value_list)).performItemClick(null, 0, 0);
+        assertTrue(ProgramDriver.waitFor(() -> Boolean.TRUE.equals(field(form, "defects").getTag(R.id.field_ignore_for_serialization))
+                && !Boolean.FALSE.equals(field(form, "photo").getTag(R.id.field_ignore_for_serialization))));
+        shadowOf(form).clickMenuItem(R.id.action_send);
+
+        JsonObject data = savedOnServer().getAsJsonObject("data");
+        assertEquals("T-9", data.get("truck").getAsString());
+        assertEquals(98000, data.get("odometer").getAsInt());
+        // The defect picked and the photo taken while the fields were included must not be sent.
+        assertFalse(data.has("defects"));
+        assertFalse(data.has("photo"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void sendTransactionActionSubmitsTheFormByItself() throws Exception {
         ConversationListActivity inbox = InboxJobsTest.openInbox(InboxJobsTest.signIn());
         ((Application) RuntimeEnvironment.getApplication()).getEventBus().register(this);
